The string prompt only answers its request through three routes: OK, Cancel, and the dialog being cancelled. If the dialog is dismissed any other way, for example when the activity closes it, the request is never answered and TGVBase is never told the dialog is gone. The header comment promises a dismiss path that does not exist. Single-line prompts also ignore the keyboard's Done key and a hardware Enter, so users must reach for OK. The prompt should always answer exactly once and accept single-line input from the keyboard.

Right now the constructor wires three listeners on the builder that answer the request. There is an OnCancelListener, a positive button and a negative button. Each one repeats the same tail: it sets up the event, calls request.notifyString(event), hides the soft keyboard using the input's window token, and calls tgvBase.notifyDialogVisible(false). The header comment says the constructor wires the OK, Cancel and dismiss paths, but no dismiss listener exists. Only cancellation and the two buttons answer the request.

That gap matters because notifyDialogVisible(true) runs during construction, before show(). The true call is only matched if one of those three listeners fires. If something dismisses the dialog without a button press or a cancel, such as the hosting activity tearing it down, none of the listeners runs. The request is left unanswered and TGVBase keeps believing a dialog is on screen. The caller builds the dialog and shows it in one statement, so it has no handle to repair this from outside.

The second gap is the keyboard. For a single-line prompt the EditText gets TYPE_CLASS_TEXT, possibly with the password variation, and no editor action is configured. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, at best closes the keyboard, and the dialog stays open. For a prompt that asks for one line of text, Enter is the obvious way to confirm, and OK should not be the only route.

I want every route to end in one place. I will add a private finish(boolean accepted) that returns at once if a finished flag is already set. Otherwise it sets the flag and either stores the typed text with event.setResponse or marks the event with TGVRequestResultType.REJECTED. It then calls notifyString, hides the keyboard and reports the dialog as gone. The accepted branch sets only the response, exactly as the OK button does today. The rejected branch sets only the result, as both Cancel and the cancel listener do today. The comment describing that asymmetry moves into finish and also names the Enter key. The three existing listeners shrink to finish(true) or finish(false).

The flag is what makes a dismiss listener safe to add. Android dismisses an AlertDialog after a button's onClick and after a cancel, so a dismiss listener fires on every path, including the ones already handled. Without the guard, pressing OK would first answer with the response and then answer again as a rejection. With the guard, the second call is a no-op, and the listener only acts when nothing else has answered. That is the case the header already claims to cover.

To attach that listener I need the AlertDialog itself, not just the builder. The builder's own setOnDismissListener is probably not available on every platform level this app targets, while Dialog.setOnDismissListener always is. So at the end of the constructor I will call alert.create(), keep the result in a new dialog field, and set the dismiss listener on it. show() then calls dialog.show() instead of alert.show(). The keyboard toggle before it stays as it is. The builder still holds the cancel listener, the buttons and the key listener, and create() applies them all to the dialog, so the search-key swallowing keeps working.

The same dialog field is what the Enter handling needs. When the editor action fires, I call finish(true) and then dialog.dismiss(). The dismiss triggers the dismiss listener, which finds the flag set and does nothing. I call finish before dismiss on purpose: the keyboard is hidden through input.getWindowToken(), and that token is most reliable while the window is still attached.

The Enter handling applies only when event.getMultiline() is false. In a multi-line prompt Enter has to keep inserting new lines, so that prompt stays as it is. For single-line prompts I set the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key, and I attach a TextView.OnEditorActionListener. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE, or a non-null key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That second case covers hardware keyboards, which usually report IME_NULL along with the event. If a key-up event for the same Enter arrives afterwards, the ACTION_DOWN check ignores it, and by then the dialog is gone anyway. Every other action returns false so normal editing is untouched.

The EditText used to be a final local captured by the anonymous classes. It now has to be read from finish as well, so it becomes a field assigned in the constructor. The request and event parameters keep their names and finality. They are also copied into same-named fields so finish can reach them. The constructor signature does not change, so the existing call that passes the activity, TGVRequest.getInstance() and the request, then calls show(), compiles and behaves the same on the button paths. The new imports are EditorInfo and TextView.

I considered a different fix for the dismiss gap: move notifyDialogVisible(true) into show() so that a dialog that is never shown never claims visibility. That would not answer the request on an unexpected dismissal, which is the more serious half of the problem. It would also change when TGVBase hears about visibility. The comment beside that call says visibility is reported during construction, and I leave both as they are.

I also considered triggering the positive button from the Enter handler via dialog.getButton(...).performClick(). That routes through the button's click handling for no benefit, and it depends on the buttons existing at that moment. Calling finish(true) directly says what is meant.

Example one: a single-line prompt whose default is "abc". The user replaces it with "hello" and presses Done. Today nothing reaches notifyString and the dialog stays open. With the new lines, notifyString receives an event whose response is "hello", the keyboard is hidden, notifyDialogVisible(false) runs, and the dialog closes. Example two: the same prompt is dismissed by the activity while still open. Today notifyString is never called and visibility stays true. With the new lines, the event is marked REJECTED, notifyString runs once, and visibility is reported false. Pressing OK or Cancel still gives exactly one notification each, and with the same content as before.

A test should pin down that each route (OK, Cancel, back, Done, hardware Enter down, external dismiss) calls notifyString exactly once and notifyDialogVisible(false) exactly once. It should check that OK and Enter carry the typed text and the others carry REJECTED. It should confirm that a multi-line prompt does not close on Enter, and that a length filter still limits what an Enter-submitted value can contain.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-EditText prompt for a string request and passes the result back through the
  * request's notifyString. The constructor applies the default text, the length limit, multi-line
- * and password settings, then wires the OK, Cancel and dismiss paths. Each of these paths hides
- * the keyboard and tells TGVBase the dialog is gone, pairing with the notifyDialogVisible(true)
- * call made during construction. show() toggles the soft keyboard and displays the dialog.
+ * and password settings, then wires the OK, Cancel, dismiss and Enter-key paths. All of these
+ * paths end in one completion routine that answers the request exactly once, hides the keyboard
+ * and tells TGVBase the dialog is gone, pairing with the notifyDialogVisible(true) call made
+ * during construction. A single-line prompt is accepted by the keyboard's Done or Enter key, as
+ * if OK had been pressed. show() toggles the soft keyboard and displays the dialog.
  */
 package com.renvaren.tgv.app.common;
 
@@ -15,8 +17,10 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvaren.tgv.TGVBase;
 import com.renvaren.tgv.lib.request.TGVRequest;
@@ -26,14 +30,21 @@
 public class RequestStringDialog {
 
 	AlertDialog.Builder alert;
+	AlertDialog         dialog;
 	InputMethodManager  imm;
 	TGVBase             tgvBase;
+	TGVRequest          request;
+	TGVRequestString    event;
+	EditText            input;
+	boolean             finished = false;
 
 	public RequestStringDialog(TGVBase ctx, 
 						final TGVRequest request,
 						final TGVRequestString event)
 	{
 		tgvBase = ctx;
+		this.request = request;
+		this.event = event;
 		
 		alert = new AlertDialog.Builder(ctx);
 		imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -43,7 +54,7 @@
 		// Set String
 	    alert.setTitle(event.getCaption());
 
-		final EditText input = new EditText(ctx);
+		input = new EditText(ctx);
 
 		// Set default string
 		if (event.getDefaultString() != null)
@@ -79,18 +90,36 @@
 	    {
 	    	input.setTransformationMethod(PasswordTransformationMethod.getInstance());
 	    }
+
+	    // A single-line prompt submits on the keyboard's Done key or a hardware Enter, the same
+	    // way OK does. Multi-line prompts keep Enter for new lines.
+	    if (!event.getMultiline())
+	    {
+	    	input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    		public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent)
+	    		{
+	    			boolean enterDown = keyEvent != null
+	    					&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    					&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+	    			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+	    			{
+	    				finish(true);
+	    				dialog.dismiss();
+	    				return true;
+	    			}
+	    			return false;
+	    		}
+	    	});
+	    }
 	    // This is reported as soon as the dialog is built, before show() is called.
 	    tgvBase.notifyDialogVisible(true);
 		
-		// Cancel and the negative button both set REJECTED before notifying, while OK sets only
-		// the response text.
+		// A back press or touch outside cancels the dialog, which is answered as a rejection.
 		alert.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			public void onCancel(DialogInterface dialog)
 			{
-				event.setResult(TGVRequestResultType.REJECTED);
-				request.notifyString(event);
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                tgvBase.notifyDialogVisible(false);
+				finish(false);
 			}
 		});
 
@@ -98,20 +127,13 @@
 
 		alert.setPositiveButton(Resources.getSystem().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String value = input.getText().toString();
-				event.setResponse(value);
-				request.notifyString(event);
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-				tgvBase.notifyDialogVisible(false);
+				finish(true);
 			}
 		});
 
 		alert.setNegativeButton(Resources.getSystem().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-		    	event.setResult(TGVRequestResultType.REJECTED);
-		    	request.notifyString(event);
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                tgvBase.notifyDialogVisible(false);
+				finish(false);
 			}
 		});
 
@@ -128,13 +150,50 @@
 				}
 			}
 		});
+
+		dialog = alert.create();
+		// Any dismissal that did not already answer the request, such as the activity closing the
+		// dialog, still answers it as a rejection so the caller is never left waiting.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d)
+			{
+				finish(false);
+			}
+		});
 	}
 
 	public void show()
 	{
 		// Unlike the cell-edit dialog, this toggles the keyboard in every orientation.
 		imm.toggleSoftInput(tgvBase.getInputFlag(), 0);
-		alert.show();
+		dialog.show();
+	}
+
+	/*
+	 * Answers the request once, whichever path closes the dialog first. Later calls, such as the
+	 * dismissal that follows a button press, do nothing.
+	 */
+	private void finish(boolean accepted)
+	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+
+		// Cancel and the negative button both set REJECTED before notifying, while OK and the
+		// Enter key set only the response text.
+		if (accepted)
+		{
+			event.setResponse(input.getText().toString());
+		}
+		else
+		{
+			event.setResult(TGVRequestResultType.REJECTED);
+		}
+		request.notifyString(event);
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		tgvBase.notifyDialogVisible(false);
 	}
 
 }
